The pro feature card always stacks its eight entries in a single column, however wide the card is. On a tablet or in landscape this makes the card long and leaves the space beside the short texts empty. When the card is wide enough, the entries should stand in two equal columns that together fill the width, read down the first column and then the second. On a narrow card the list should look as it does today, with the same entries and order. Both arrangements should also be available as previews, so that a maintainer can check them.

Today proAdvantageCardContent is a ColumnScope lambda that places one Column with 8 dp of padding around all the entries. Its KDoc says it lists eight items in a top-aligned, start-aligned column, and nothing in it asks how much width is available. A wider card therefore only adds empty space at the end side, while the height stays that of the full stack. The cause is the fixed arrangement, so the content itself has to learn to react to its width.

The decision has to rest on the width the card content actually receives, not on the screen width. A card may sit inside a pane or a dialog, and then a wide screen says little about the room for the entries. BoxWithConstraints provides exactly this value as maxWidth, and it belongs to the foundation layout package from which the file already imports Column and padding. I put the existing 8 dp padding on that box, so maxWidth is the width that remains inside the padding.

For the two arrangements I divide the entries into leadingProAdvantages and trailingProAdvantages, two private fields that each take a Modifier and draw one Column. The wide arrangement puts them in a Row, and the narrow one stacks them in a plain Column. The other option is to turn the entries into a list of string ids and cut it in the middle at run time. That would balance itself when an entry is added, but it would rewrite every entry for a list that changes rarely. Keeping the ProAdvantageItem calls as they stand leaves the display order easy to check, and lambdas in fields are how this object already works.

The price of the fixed division is that whoever adds an entry has to choose a column. The KDoc on both fields therefore says which half it holds. The comment on the last entry also has to change, because an entry added after it now lands at the bottom of the last column, which is only the bottom of the whole list when there is one column.

I set the limit, twoColumnMinWidth, to 480 dp inside the padding. With the 16 dp gap between the columns, that leaves at least 232 dp for each, which should probably be enough for a short feature text. The number is a judgement about readability and does not follow from any other value, so it gets a named field with a comment. If long translations wrap badly, this is the one place to adjust.

A card that is 360 dp wide shows the narrow case. Under the present code the Column has 344 dp inside the padding and stacks everything. Under the new code maxWidth is 344 dp, which is below 480 dp, so both halves are stacked in the outer Column. That Column uses the default top and start placement and adds no spacing, so the list has the same entries in the same positions as before.

A card that is 720 dp wide shows the difference. The present code still produces one stack of eight within 704 dp. The new code sees a maxWidth of 704 dp and chooses the Row. After the 16 dp gap, 688 dp remain, and the equal weights give each column 344 dp with four entries in it. The comparison is inclusive, so a card of 496 dp, which leaves exactly 480 dp, already gets two columns, while one of 495 dp does not.

An unbounded width needs its own condition. If the content is ever measured inside something that scrolls horizontally, maxWidth is infinite and would pass the comparison, although an infinite width cannot be shared out by weight. I therefore check constraints.hasBoundedWidth first and fall back to one column, which is also what the present code gives there.

There are two side effects for whoever passes this lambda. In the wide arrangement the weighted columns take all the width offered, whereas the present Column is only as wide as its content requires. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail. The surrounding card probably does not do that, but it still has to be checked. The name and the type of proAdvantageCardContent stay the same, so existing references keep compiling.

I also want both arrangements to be easy to look at, so two further fields render the content at fixed widths of 360 dp and 720 dp. They sit after proAdvantageCardContent on purpose, because a property initializer in an object should not refer to a property declared further down, even from inside a lambda. For the same reason the two halves come before the card content.

A Compose UI test should place the content in containers of 360 dp and 720 dp and find all eight texts in both. In the narrow case each entry should lie below the previous one. In the wide case the fifth entry should share its top with the first and start further along the row. The limit is best tested slightly above and slightly below 496 dp, because rounding to pixels can move the exact value on fractional densities. The order in which a screen reader visits the two columns is also worth checking, since it may go across rather than down.

@@ -1,17 +1,22 @@
 /*
  * Keeps composable lambdas in fields of one object, so each lambda is created once and the same
  * instance is reused wherever it is passed. Two fields render SubscribedContent with sample data.
- * Two fields supply button labels, and one field fills a card with the list of pro features. The
+ * Two fields supply button labels, and one field fills a card with the list of pro features, in
+ * one or two columns depending on the width it gets. Two more fields render that list at a fixed
+ * width, and two private fields each hold one half of its entries. The
  * RowScope and ColumnScope receivers mean the label lambdas can only be passed to row-scoped
  * slots, and the feature list only to column-scoped slots.
  */
 package de.lorleren.android.noteeverything.ui.billing.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,10 @@
 import java.util.Date
 
 internal object ComposableSingletonsSubscribedContent {
+    /**
+     * The width inside the card's padding from which the pro features stand in two columns.
+     */
+    private val twoColumnMinWidth = 480.dp
     /**
      * Passes only the URL, so every other SubscribedContent parameter keeps its default.
      */
@@ -62,12 +71,12 @@
         Text(text = stringResource(R.string.prepaid_top_up))
     }
     /**
-     * Lists eight items in a top-aligned, start-aligned column inside 8 dp of padding. The call
-     * order below is the order in which they are displayed.
+     * Lists the first four pro features in a top-aligned, start-aligned column. The call order
+     * below is the order in which they are displayed.
      */
-    val proAdvantageCardContent: @Composable ColumnScope.() -> Unit = { ->
+    private val leadingProAdvantages: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,6 +92,17 @@
             ProAdvantageItem(
                 text = stringResource(R.string.pro_feat_video)
             )
+        }
+    }
+    /**
+     * Lists the last four pro features, laid out in the same way as leadingProAdvantages.
+     */
+    private val trailingProAdvantages: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             ProAdvantageItem(
                 text = stringResource(R.string.pro_feat_reaminders)
             )
@@ -92,10 +112,46 @@
             ProAdvantageItem(
                 text = stringResource(R.string.pro_feat_backup)
             )
-            // This is the last entry, so an item added after it appears at the bottom of the card.
+            // This is the last entry, so an item added after it ends the last column.
             ProAdvantageItem(
                 text = stringResource(R.string.pro_feat_online_backup)
             )
         }
     }
+    /**
+     * Lists all pro features inside 8 dp of padding. They stand in two equal columns if at least
+     * twoColumnMinWidth remains inside the padding, and in a single column otherwise.
+     */
+    val proAdvantageCardContent: @Composable ColumnScope.() -> Unit = { ->
+        BoxWithConstraints(modifier = Modifier.padding(8.dp)) {
+            // An unbounded width cannot be shared out by weight, so it gets the single column.
+            if (constraints.hasBoundedWidth && maxWidth >= twoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    leadingProAdvantages(Modifier.weight(1f))
+                    trailingProAdvantages(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    leadingProAdvantages(Modifier)
+                    trailingProAdvantages(Modifier)
+                }
+            }
+        }
+    }
+    /**
+     * Renders the pro feature list at a width that gives a single column.
+     */
+    val previewProAdvantageCardContentNarrow: @Composable () -> Unit = { ->
+        Column(modifier = Modifier.width(360.dp)) {
+            proAdvantageCardContent()
+        }
+    }
+    /**
+     * Renders the pro feature list at a width that gives two columns.
+     */
+    val previewProAdvantageCardContentWide: @Composable () -> Unit = { ->
+        Column(modifier = Modifier.width(720.dp)) {
+            proAdvantageCardContent()
+        }
+    }
 }
